The point-exchange records screen can only be searched by tapping the search button next to the box. A user who types a keyword and presses the search or Enter key on the keyboard gets no search, and the keyboard stays open over the list. Pressing the keyboard's search key should run exactly the same search as the button: same key, first page, current tab. After a search is submitted, by either route, the keyboard should close so the results can be seen. Tab switching, paging, refresh and clearing the box should behave as they do now.

Today the only place that turns the text in mSearch into a search is the click listener on mSearchBt. It copies the box text into strKey, resets page to 1, clears the adapter, shows the loading text in mEmptyValue and calls getPresenter().getRecord with the key, the page, currentSelect and TAG. The only other listener on the box is the TextWatcher, and it only clears strKey when the box is emptied. Nothing listens for editor actions, so the keyboard's action key does nothing useful here. If the field is multi-line in the layout, it probably inserts a newline.

Take a user on the left tab who types "abc" and presses the keyboard's search key. Under the present lines strKey stays "", no request goes out, and the list keeps showing unfiltered records while the keyboard covers part of it. Under the new lines the same key press sets strKey to "abc", sets page to 1, clears the adapter and calls getRecord("abc", "1", "2", TAG). That is the same request the button sends from that tab.

To keep the two routes from drifting apart, I move the body of the button's onClick into one private method, submitSearch, and call it from both the button and the editor action listener. Copying the five lines into a second listener would work today, but the comment about starting at page 1 and clearing old rows shows that the order matters. A single method keeps that rule in one place. The comment moves with the code unchanged.

I considered calling selectTab(currentSelect) from the keyboard path, since it already resets the page, clears the list and loads. But selectTab does not read the box; it uses whatever strKey holds. It also shows the HUD, which the button path does not do. Reusing it would either skip the new key or change how the button behaves, so a separate method that reads the text first is the better fit.

For the key to appear as a search key, the field needs IME_ACTION_SEARCH as its ime options and must be single-line. On a multi-line input type the keyboard shows a newline key and ignores the action. I set both in code inside initBtu so the behaviour does not depend on the layout file. The layout probably already uses a one-line box, so setSingleLine(true) should not change how it looks, but that still has to be checked against the layout.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, the normal soft-keyboard path, where the KeyEvent is usually null. The second is a hardware Enter, which arrives with a non-null event whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press sends one request and the matching up event does not send another. The listener returns true when it handles the action, so the keyboard does not also insert a newline, and false otherwise, so other actions keep their default handling.

Closing the keyboard goes into a small hideSoftKeyboard helper. It asks the InputMethodManager to hide input for mSearch's window token. The activity is a Context, so INPUT_METHOD_SERVICE is available directly. The helper checks the manager for null because getSystemService may return null. I call it from submitSearch, so the button now also closes the keyboard after a search. That is the one change a user of the button would notice. It is deliberate: the results are hard to read behind an open keyboard no matter which control started the search.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mEmptyValue, and I use its OnEditorActionListener. Some comments mention only the button: the class header, which lists who shares page, strKey and currentSelect; the strKey field comment; and the TextWatcher comment that talks about the button being pressed again. I reword them to speak of submitting a search, so they stay true now that there are two routes.

Edge cases. Pressing the search key on an empty box sends getRecord with "", the same as tapping the button on an empty box today, which means no filter. The search still goes to currentSelect, so on the right tab the request carries "3". Paging does not change: pull-up still increments page from 1 after a search, and showError still steps it back. The EventBus reload, tab switching and the clear-on-empty watcher do not change.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should set text on the search field and call onEditorAction with IME_ACTION_SEARCH. It should then check that the presenter received the typed key, page "1" and the current tab code, and that the adapter was cleared. A second case should send a KEYCODE_ENTER ACTION_DOWN event with a null action and expect the same request. A third should confirm that an unrelated action id returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of point-exchange records, split across two tabs. Every load goes
  * through getRecord on the presenter with the search key, page number and tab code. The presenter
  * replies through getRecordRequest or showError. The fields page, strKey and currentSelect are
- * shared by the search button, tab changes, pull-to-refresh and the EventBus handler. The adapter
+ * shared by the search button, the keyboard search key, tab changes, pull-to-refresh and the
+ * EventBus handler. The adapter
  * must exist before any reload, so onCreate must build the list before the tabs.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,8 +78,8 @@
 	private String tab_right = "3";
 	private String currentSelect = tab_left;   //当前tab位置
 	/**
-	 * Empty means no search filter. It is only updated when the search button is pressed, or
-	 * cleared once the text box is emptied.
+	 * Empty means no search filter. It is only updated when a search is submitted, from the
+	 * search button or the keyboard's search key, or cleared once the text box is emptied.
 	 */
 	private String strKey = "";
 	@Override
@@ -111,13 +115,24 @@
 		mSearchBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				strKey = mSearch.getText().toString();
-				// A new search always starts at page 1 and clears old rows, so results for the
-				// previous key are not mixed in.
-				page = 1;
-				adapter.cleanList();
-				mEmptyValue.setText("正在加载中...");
-				getPresenter().getRecord(strKey,String.valueOf(page), currentSelect, TAG);
+				submitSearch();
+			}
+		});
+		// The soft keyboard shows a search key; pressing it, or Enter on a hardware keyboard,
+		// submits the same search as the button.
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		mSearch.addTextChangedListener(new TextWatcher() {
@@ -129,7 +144,7 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// Emptying the box drops the filter at once. Later pull refreshes then fetch
-				// unfiltered records even before the button is pressed again.
+				// unfiltered records even before a search is submitted again.
 				if(TextUtils.isEmpty(charSequence)){
 					strKey = "";
 				}
@@ -140,6 +155,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Runs a search with the current text of the search box, whether it comes from the button or
+	 * the keyboard's search key.
+	 */
+	private void submitSearch() {
+		strKey = mSearch.getText().toString();
+		// A new search always starts at page 1 and clears old rows, so results for the
+		// previous key are not mixed in.
+		page = 1;
+		adapter.cleanList();
+		mEmptyValue.setText("正在加载中...");
+		hideSoftKeyboard();
+		getPresenter().getRecord(strKey,String.valueOf(page), currentSelect, TAG);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+		}
 	}
 
 	private void initTab() {
